The headquarters service tests check each operation on its own but rarely ask the service what it reports afterwards. A create is never followed by a lookup or a name check, and a hard delete is never shown to free the name. Nobody checks that an update can be found by its new description, that a lookup of an unknown name yields nothing, or that a duplicate create is refused. The list test also passes when the service returns fewer headquarters, or none. The suite should pin down that the service's own reads agree with its writes across these sequences.

The class drives `HeadquartersService` through a role-calling bean and relies on data-set matching to check the database afterwards. That covers the stored rows well. It says little about what the service itself answers once a change has been made. `testCreateHeadquarters` compares only the entity that `create` returns. Nothing asks `get` for it afterwards, and nothing asks `isHeadquartersNameAvaliable` whether the name is now taken. The availability tests only probe fixed names in the seed data. The name-availability check and the write operations are never exercised against each other.

The same is true on the deletion side. `testRealDelete` checks that `get` returns null after the hard delete. It never checks that the name becomes available again, and that is the practical point of a hard delete as opposed to the soft `remove`. Nothing exercises the sequence where a headquarters is first soft-removed and then hard-deleted. Nothing exercises a hard delete followed by creating the same headquarters again. A service that, say, kept a stale name index or refused to hard-delete a soft-removed row would pass every current test.

`testListOfHeadquarters` has a real weakness. Its loop runs over the service list's size and indexes into the data-set list with the same index. If the service returns two headquarters where `listOfHeadquarters` has three, the loop compares two pairs and passes. If the service returns an empty list, the loop body never runs and the test passes without asserting anything. Its own comment admits that the data-set list only needs "at least that many entries". I want the sizes asserted equal before the pairwise loop. That turns the two-versus-three case and the empty case into failures, while a correct service with matching contents still passes. I update the comment so it states the new requirement.

For `testUpdate`, the test re-reads by name and compares. `findByNameDescription` is only tested against the untouched seed row. After an update to "Nuevo", a search by the name and "Nuevo" should find the same headquarters, so I add that lookup to the end of `testUpdate`. Because the existing `testFindByNameDescription` suppresses deprecation warnings for this call, `testUpdate` gets a `@SuppressWarnings("deprecation")` as well. I also add a test that updates twice, first to an intermediate description and then to "Nuevo". It expects the same `headquartersAfterUpdate.xml` state and the same re-read result, so the last update must fully win.

On the lookup side, `get` on an unknown name returning null is already relied upon by `testRealDelete`. There it is reached only after a delete. A plain lookup of a name that never existed deserves its own test. "Estadio Lugo" is already documented as absent from `headquarters.xml` by the availability test, so I reuse it and expect null. The data set must still match `headquarters.xml`.

Creation has a missing failure case. `newSimpleHeadquarters` is the row that `testGet` finds in `headquarters.xml`, so creating it again as its own admin should be refused. The test sets the admin login so that, as in the existing null test, the only reason for a rollback is the duplicate itself. It expects `EJBTransactionRolledbackException`, like the other failure tests. A duplicate persist probably surfaces as an entity-exists error that rolls the transaction back. I also require the data set to stay at `headquarters.xml`, so a partial write would fail.

Why extend existing tests in some places and add new ones in others? The create, update and real-delete success tests already set up exactly the state I want to query. Appending one or two reads there costs nothing and keeps each scenario in one place. The reads do not change the database, so the `@ShouldMatchDataSet` expectations stay correct. The new sequences are different. These are duplicate create, soft removal followed by hard deletion, hard deletion followed by re-creation, and the double update. Each needs its own seed and expected data set, so each gets its own method following the existing annotation pattern.

I considered putting the follow-up reads in a shared helper. The file's style is one self-contained lambda call per line with the principal set inline, though, and a helper would obscure which principal is active for which call. I keep the calls inline.

For the hard-delete-then-create test, I seed from `headquartersAfterCreate.xml` and expect `headquartersAfterCreate.xml` at the end. Deleting and re-creating the same object should land on the same row. That only holds if the name is the identifying key. It probably is, since both `get` and `realDelete` work by name, but the fixture files still have to be checked against that. I set the principal to the headquarters' admin before both calls. The create needs it, and the hard delete is probably allowed for the admin, because only the "notAllowed" login is shown to be refused. The test asserts that the returned entity equals the input and that a fresh `get` by name equals it too.

The soft-remove-then-hard-delete test seeds from `headquartersAfterCreate.xml` and expects `headquarters.xml`. This mirrors `testRealDelete`, but it runs `remove` as the admin first. Afterwards `get` must return null and the name must be available. This pins down that the soft flag does not hide the row from the hard delete. I deliberately do not assert what `isHeadquartersNameAvaliable` says between the two steps. Whether a soft-removed name still counts as taken is a policy question the current tests never settle, and I do not want to invent it.

Here are two concrete examples. Under the present lines, `testCreateHeadquarters` with a service that persists correctly but whose name check ignores new rows passes, because only the returned entity is compared. Under the new lines, `isHeadquartersNameAvaliable` on the new name must return false, so that service fails. In `testListOfHeadquarters`, a service returning an empty list today gives zero assertions and a pass. With the size check, the assertion compares 0 with the data-set list's size and fails unless that list is also empty.

For the real delete, the existing assertion `assertThat(null, is(...get(name)))` stays. After it, `isHeadquartersNameAvaliable(name)` must return true. A service that deleted the row but still reported the name as taken would fail this new check and pass today.

None of this loosens an existing check. Every current assertion, expected exception and data-set annotation stays as it is. The new reads only add conditions on top of them. The class-level comment changes as well, because it describes what the tests do. I add a sentence saying that several tests read the headquarters back after a change, so the description matches the file.

Finally, the boolean results are asserted the same way the availability tests already do, with `assertThat(true, is(equalTo(isAvaliable)))` and its false counterpart. The new lambdas follow the surrounding spacing of the method they sit in. No new imports are needed, because `List`, `is`, `equalTo`, `equalToHeadquarter` and the Arquillian annotations are all already imported.

@@ -6,7 +6,9 @@
  * test. Service calls are wrapped in lambdas and run through the RoleCaller bean. Before those
  * calls the TestPrincipal's name is usually set, either to the headquarters' admin or to
  * "notAllowed". Failure cases pass only when an EJBTransactionRolledbackException escapes the
- * call.
+ * call. Besides checking each call in isolation, several tests read the headquarters back after a
+ * change, so create, update and hard deletion are also checked against what get,
+ * findByNameDescription and the name-availability check report afterwards.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs;
 
@@ -69,6 +71,14 @@
 		final Headquarter actual = asUser.call(() -> this.headquartersService.create(headquarters));
 
 		assertThat(actual, equalToHeadquarter(headquarters));
+
+		// A later lookup by name must return the stored headquarters, and its name must no longer
+		// be available.
+		final Headquarter stored = asUser.call(() -> this.headquartersService.get(headquarters.getName()));
+		assertThat(stored, equalToHeadquarter(headquarters));
+
+		final boolean isAvaliable = asUser.call(() -> this.headquartersService.isHeadquartersNameAvaliable(headquarters.getName()));
+		assertThat(false, is(equalTo(isAvaliable)));
 	}
 	
 	@Test (expected = EJBTransactionRolledbackException.class)
@@ -91,6 +101,17 @@
 
 		asUser.run(() -> this.headquartersService.create(null));
 	}
+
+	@Test (expected = EJBTransactionRolledbackException.class)
+	@ShouldMatchDataSet("headquarters.xml")
+	public void testCreateHeadquartersDuplicated() {
+		// newSimpleHeadquarters is already stored in headquarters.xml, so creating it again as its
+		// own admin must roll back and leave the data set untouched.
+		final Headquarter headquarters = HeadquartersDataset.newSimpleHeadquarters();
+		principal.setName(headquarters.getAdmin().getLogin());
+
+		asUser.run(() -> this.headquartersService.create(headquarters));
+	}
 	
 	@Test
 	@ShouldMatchDataSet("headquarters.xml")
@@ -102,6 +123,16 @@
 
 		assertThat(actualHeadquarters, equalToHeadquarter(headquarters));
 	}
+
+	@Test
+	@ShouldMatchDataSet("headquarters.xml")
+	public void testGetNonExistent() {
+		// "Estadio Lugo" is not a headquarters name in headquarters.xml, so the lookup must
+		// return null instead of failing.
+		final Headquarter actualHeadquarters = this.asUser.call(()-> this.headquartersService.get("Estadio Lugo"));
+
+		assertThat(null, is(actualHeadquarters));
+	}
 	
 	@Test
 	@ShouldMatchDataSet("headquarters.xml")
@@ -117,6 +148,7 @@
 	
 	@Test
 	@ShouldMatchDataSet("headquartersAfterUpdate.xml")
+	@SuppressWarnings("deprecation")
 	public void testUpdate(){
 		final Headquarter existentHeadquarters = HeadquartersDataset.newSimpleHeadquarters();
 		// The description is changed to "Nuevo"; the test then re-reads by name and expects the
@@ -129,7 +161,29 @@
 		final Headquarter headquarters = this.asUser.call(() -> this.headquartersService.get(existentHeadquarters.getName()));
 		
 		assertThat(existentHeadquarters, equalToHeadquarter(headquarters));
+
+		// A search by name and the new description must find the same stored headquarters.
+		final Headquarter found = this.asUser.call(() -> this.headquartersService.findByNameDescription(
+			existentHeadquarters.getName(), "Nuevo"));
+		assertThat(found, equalToHeadquarter(existentHeadquarters));
 	    
+	}
+
+	@Test
+	@ShouldMatchDataSet("headquartersAfterUpdate.xml")
+	public void testUpdateTwice(){
+		// An intermediate description must be fully replaced by the second update, so the stored
+		// state matches the single-update data set.
+		final Headquarter existentHeadquarters = HeadquartersDataset.newSimpleHeadquarters();
+		principal.setName(existentHeadquarters.getAdmin().getLogin());
+
+		existentHeadquarters.setDescription("Intermedio");
+		this.asUser.call(() -> this.headquartersService.update(existentHeadquarters));
+		existentHeadquarters.setDescription("Nuevo");
+		this.asUser.call(() -> this.headquartersService.update(existentHeadquarters));
+
+		final Headquarter headquarters = this.asUser.call(() -> this.headquartersService.get(existentHeadquarters.getName()));
+		assertThat(headquarters, equalToHeadquarter(existentHeadquarters));
 	}
 	
 	@Test (expected = EJBTransactionRolledbackException.class)
@@ -197,11 +251,11 @@
 	@UsingDataSet("headquartersList.xml")
 	@ShouldMatchDataSet("headquartersList.xml")
 	public void testListOfHeadquarters() {
-		// Elements are compared pairwise by index, so the service must return headquarters in the
-		// order of listOfHeadquarters; the loop runs over the service list's size, so the dataset
-		// list needs at least that many entries.
+		// Both lists must have the same size, and elements are compared pairwise by index, so the
+		// service must return exactly the headquarters of listOfHeadquarters, in that order.
 		final List<Headquarter> list2 = HeadquartersDataset.listOfHeadquarters();
         final List<Headquarter> list= asUser.call(()->this.headquartersService.getHeadquarters());
+        assertThat(list.size(), is(equalTo(list2.size())));
         for(int i = 0;i<list.size();i++){
         	assertThat(list2.get(i), equalToHeadquarter(list.get(i)));
         }
@@ -237,7 +291,45 @@
         asUser.run(()->this.headquartersService.realDelete(name));
         // A second, separate call looks the name up again and must get null.
         assertThat(null, is(asUser.call(()->this.headquartersService.get(name))));
-	
+        // Once the row is gone, the name must be free for a new headquarters.
+        final boolean isAvaliable = asUser.call(()->this.headquartersService.isHeadquartersNameAvaliable(name));
+        assertThat(true, is(equalTo(isAvaliable)));
+	
+	}
+
+	@Test
+	@UsingDataSet("headquartersAfterCreate.xml")
+	@ShouldMatchDataSet("headquartersAfterCreate.xml")
+	public void testRealDeleteAndCreateAgain() {
+		// Unlike a soft removal, a hard delete must free the name completely, so the same
+		// headquarters can be created again by its admin and the database ends as it started.
+		final Headquarter existentHeadquarters = HeadquartersDataset.newSimpleHeadquartersToAdd();
+		final String name = existentHeadquarters.getName();
+		principal.setName(existentHeadquarters.getAdmin().getLogin());
+
+		asUser.run(()->this.headquartersService.realDelete(name));
+		final Headquarter created = asUser.call(()->this.headquartersService.create(existentHeadquarters));
+
+		assertThat(created, equalToHeadquarter(existentHeadquarters));
+		assertThat(created, equalToHeadquarter(asUser.call(()->this.headquartersService.get(name))));
+	}
+
+	@Test
+	@UsingDataSet("headquartersAfterCreate.xml")
+	@ShouldMatchDataSet("headquarters.xml")
+	public void testRemoveThenRealDelete() {
+		// A soft-removed headquarters must still be reachable by the hard delete, which then takes
+		// it out of the database and frees its name.
+		final Headquarter existentHeadquarters = HeadquartersDataset.newSimpleHeadquartersToAdd();
+		final String name = existentHeadquarters.getName();
+		principal.setName(existentHeadquarters.getAdmin().getLogin());
+
+		asUser.run(() -> this.headquartersService.remove(existentHeadquarters));
+		asUser.run(()->this.headquartersService.realDelete(name));
+
+		assertThat(null, is(asUser.call(()->this.headquartersService.get(name))));
+		final boolean isAvaliable = asUser.call(()->this.headquartersService.isHeadquartersNameAvaliable(name));
+		assertThat(true, is(equalTo(isAvaliable)));
 	}
 	
 	@Test (expected = EJBTransactionRolledbackException.class)
